The standard data types are known only as loose string constants. Given a name such as "ACTUAL RECLASS", a caller cannot ask whether it is a standard type or which type it reclassifies. Each caller has to compare against the constants one by one and build the reclass pairing itself.

We want one typed description of all the standard data types. It should resolve a stored name by exact match, give no result for an unknown name, and lead from a reclass type to its base and back. Existing constants, their values and the existing queries must keep working as they do.

The interface publishes the names of the standard data types as separate string constants, and that is all it says about them. The comment on the first one, `STANDARD_ACTUAL_DATA_TYPE_NAME`, speaks for the whole group: these are the names, lookups compare them as exact strings, and changing a value breaks the match with stored data types. That rule matters, but it exists only as prose. No type collects the names, so the set can't be iterated or asked a question.

The reclass names show the gap best. `STANDARD_ACTUAL_RECLASS_DATA_TYPE_NAME` holds "ACTUAL RECLASS" and `STANDARD_BUDGET_RECLASS_DATA_TYPE_NAME` holds "BUDGET RECLASS". A reader sees at once that each belongs to a plain type, yet the code records no such link. Anyone who needs the base of a reclass type has to write the pair down again or cut the suffix off the string. Cutting strings is exactly what the comments warn against, since they insist the value be kept as written, space included.

I want the set and the pairing to live next to the constants. An enum nested in the interface does that well. Each member carries its stored name, taken from the existing constant, and a reclass member also carries the member it reclassifies. The string literals stay where they are and are written only once, so the enum can't drift away from a constant's value.

The other obvious route is to add query methods to the interface, such as a lookup by name. I decide against that. `DataTypeHibernateDAOImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that but would tie the file to a newer language level, which I would have to check first. The question also needs no database: whether a name is standard, and what it pairs with, is fixed knowledge. A nested enum asks nothing of implementers.

I also don't want to replace the constants with the enum. They are public, and other code probably refers to them by name, so removing them would break callers for no gain. Keeping them as the source of the values means every present reference compiles and sees the same string. `LongSessionUtil`, which fetches the bean and calls `getFinancialSetByDataType`, is untouched as well.

Take "ACTUAL RECLASS" as an input. Today a caller holding that string can test it for equality with `STANDARD_ACTUAL_RECLASS_DATA_TYPE_NAME`, get true, and then has nowhere to go from there to "ACTUAL". With the enum, `StandardDataType.fromTypeName("ACTUAL RECLASS")` gives `ACTUAL_RECLASS`, its `getBaseType()` gives `ACTUAL`, and `getTypeName()` on that gives "ACTUAL". In the other direction, `BUDGET.getReclassType()` gives `BUDGET_RECLASS`, whose type name is "BUDGET RECLASS".

Now take "actual reclass" in lower case, or "ACTUAL_RECLASS" with an underscore. Both return null from `fromTypeName`, because the comparison is a plain `equals` against the stored name. That is deliberate: the rule is exact matching, and a lenient resolver would accept names that the lookups themselves reject. The underscore case also explains why I offer `getTypeName()` and don't rely on the built-in `name()`. For the two reclass members the Java identifier differs from the stored value, and `valueOf` would throw on the real one.

Null for an unknown name needs a word. User-defined types such as budget scenarios share the same entity, so a name outside the standard set is ordinary input and should not raise an exception. It also fits the interface: `getFinancialSetByDataType` is expected to return null for an id that matches nothing. A null name falls out the same way, since the stored name is the receiver of `equals`. The Javadoc states the null result so that callers handle it.

The pairing is stored in one direction only, on the reclass member. `getReclassType()` finds the opposite direction by scanning the members for one whose base is the current one. Storing both directions would need a forward reference between enum constants, which the language does not allow in constructor arguments, and would leave two facts to keep in step. With eight members the scan costs nothing worth caring about. `FLEXED`, `PROJECTED`, `EARNED` and `TARGET` have neither a base nor a reclass counterpart, so both accessors return null for them, and a reclass member has no reclass type of its own.

Declaration order matters slightly. A reclass member has to follow its base, or the reference to it will not compile. I keep the members in the order of the constants, where the plain names already come first, so this holds naturally. Nothing should lean on the ordinal, and I don't expose it.

Some comments have to follow. The group comment should say that a new name needs a member in the enum, because forgetting that is the one way the two can fall out of step. The reclass constants should point to their base, and the interface description should mention the enum. `getAllStandardDataTypes()` needs a caution as well: it returns the data types, not the fixed set of names, and the existing test expects only five descriptions from it, with no "PROJECTED", "EARNED" or "TARGET". A reader who meets the enum could easily assume that every member has a matching entry.

A test should pin that every member survives the round trip through `getTypeName()` and `fromTypeName`, that both reclass members lead to their base and back, and that `FLEXED` gives null both ways. It should also check that "actual", "ACTUAL_RECLASS" and null resolve to null, so that nobody later loosens the match. One thing remains to be checked: that `DataTypeHibernateDAOImpl`, which inherits the nested type, doesn't already use another class with the simple name `StandardDataType`. That is probably not the case, and a compile settles it.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * Dao interface for {@link DataType}
+ * Dao interface for {@link DataType}. The standard data types are known by their names, which
+ * {@link StandardDataType} gathers together with the pairing of reclass types and their base types.
  * 
  */
 public interface DataTypeDAO extends BaseDao {
 
     /**
-     * Names of the standard data types. Lookups compare them as exact strings, so changing a value
+     * Names of the standard data types. Each name has a member in {@link StandardDataType}, so a new
+     * name needs one there too. Lookups compare them as exact strings, so changing a value
      * breaks the match with stored data types.
      */
     final String STANDARD_ACTUAL_DATA_TYPE_NAME          = "ACTUAL";
@@ -36,13 +38,15 @@
     final String STANDARD_PROJECTED_DATA_TYPE_NAME        = "PROJECTED";
 
     /**
-     * Standard actual reclass name. The value contains a space, so it must be kept exactly as
+     * Standard actual reclass name, the counterpart of {@link #STANDARD_ACTUAL_DATA_TYPE_NAME}.
+     * The value contains a space, so it must be kept exactly as
      * written.
      */
     final String STANDARD_ACTUAL_RECLASS_DATA_TYPE_NAME  = "ACTUAL RECLASS";
 
     /**
-     * Standard budget reclass name. The value contains a space, so it must be kept exactly as
+     * Standard budget reclass name, the counterpart of {@link #STANDARD_BUDGET_DATA_TYPE_NAME}.
+     * The value contains a space, so it must be kept exactly as
      * written.
      */
     final String STANDARD_BUDGET_RECLASS_DATA_TYPE_NAME  = "BUDGET RECLASS";
@@ -56,6 +60,70 @@
      * Standard target data type name.
      */
     final String STANDARD_TARGET_DATA_TYPE_NAME          = "TARGET";
+
+    /**
+     * The standard data types, each bound to its exact stored name. A reclass type also knows the
+     * type it reclassifies and has to be declared after it.
+     */
+    enum StandardDataType {
+        ACTUAL(STANDARD_ACTUAL_DATA_TYPE_NAME, null),
+        BUDGET(STANDARD_BUDGET_DATA_TYPE_NAME, null),
+        FLEXED(STANDARD_FLEXED_DATA_TYPE_NAME, null),
+        PROJECTED(STANDARD_PROJECTED_DATA_TYPE_NAME, null),
+        ACTUAL_RECLASS(STANDARD_ACTUAL_RECLASS_DATA_TYPE_NAME, ACTUAL),
+        BUDGET_RECLASS(STANDARD_BUDGET_RECLASS_DATA_TYPE_NAME, BUDGET),
+        EARNED(STANDARD_EARNED_DATA_TYPE_NAME, null),
+        TARGET(STANDARD_TARGET_DATA_TYPE_NAME, null);
+
+        private final String typeName;
+        private final StandardDataType baseType;
+
+        private StandardDataType(String typeName, StandardDataType baseType) {
+            this.typeName = typeName;
+            this.baseType = baseType;
+        }
+
+        /**
+         * @return the stored name, which can differ from {@link #name()}
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * @return the type this one reclassifies, or null if this is not a reclass type
+         */
+        public StandardDataType getBaseType() {
+            return baseType;
+        }
+
+        /**
+         * @return the reclass type of this one, or null if it has none
+         */
+        public StandardDataType getReclassType() {
+            for (StandardDataType type : values()) {
+                if (type.baseType == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the standard data type with exactly the given stored name.
+         * 
+         * @param typeName
+         * @return the standard data type, or null if the name is not a standard one
+         */
+        public static StandardDataType fromTypeName(String typeName) {
+            for (StandardDataType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets the list of data types which are of type Standard and daya category
@@ -81,7 +149,8 @@
     List<DataType> getAllDataTypesForCosting();
 
     /**
-     * To get all Standard data types
+     * To get all Standard data types. The list holds data types and not the fixed set of names, so
+     * a {@link StandardDataType} may have no counterpart in it.
      * 
      * @return
      */
